Make the calendar header title cheaper to refresh while the user pages through dates. Today every call to `refreshDateTitle` looks up a month name, even in locales whose title is purely numeric and never uses it. It also notifies title observers on every call, although neighbouring days or weeks usually give the same text, so the header does pointless work during swiping.

The title text must stay exactly as it is now for every locale and date range. Observers should no longer be notified when the title has not changed, but fast paging back and forth must still end on the right title.

Both `refreshDateTitle` overloads run when the calendar moves to another date. The day, week and month fragment holders call them with the dates of the current page, so this code probably runs on every swipe, when the main thread is already busy with the page itself. The work per call is small, but a good part of it produces nothing the user can see.

The first waste is the month name. Each overload calls `Formatter.getMonthName` at the top, before it checks `isChineseLocale`. Only the Chinese branches use the result; the other branches build the title from numbers alone: `monthOfYear`, plus `year` when a single month is shown. The lookup takes a `Context`, so it probably reads string resources, and in a numeric locale its result is thrown away every time.

The second waste is the notification. Every path ends in `titleLiveData.postValue`, whatever the title was before. `LiveData` does not compare values, so an equal string still schedules a main-thread task and calls every active observer. An observer that sets header text would then do that again for identical text, possibly with a layout pass.

Take a non-Chinese locale and a week view moving from 10–16 March 2024 to 17–23 March 2024. Under the present lines, each call looks up the name for month 3, drops it, and posts "2024-3", so once the first post is delivered the second one notifies the observers again with the same text. Under the new lines neither call looks up a name. The first call posts "2024-3", and the second finds that this title has been posted and delivered, so it returns without posting.

The obvious check is to compare the new title with `titleLiveData.value` alone, but that is wrong here because `postValue` is asynchronous. Suppose "2024-3" has been delivered, the user flips to April, and "2024-4" is still pending when they flip back. At that moment `value` is still "2024-3", so the comparison would skip the post, and the pending "2024-4" would then arrive and stay in the header. For that reason I also keep the last title handed to the `LiveData`, in `lastPostedTitle`. In this example it holds "2024-4", so "2024-3" is posted and replaces the pending value.

I skip only when both `lastPostedTitle` and `titleLiveData.value` equal the new title. Checking the remembered title alone would handle the flip, but `titleLiveData` is public, and a value set on it from elsewhere would make that memory stale. With both conditions, a different delivered value leads to a fresh post. If the same title is still pending, the new code posts it again, which is cheap: `postValue` only overwrites the pending data and schedules no second task. One narrow case remains, where other code has posted a different title that is not yet delivered. I have to check that nothing else posts to this field.

I considered going further and skipping the string building when year, months and locale match the previous call. That would save one more name lookup in Chinese locales, but the remembered key would have to capture everything the texts depend on, including the language of the `Context` behind `getMonthName`. Comparing the finished title avoids that risk. After a language switch the text is rebuilt, and if it differs, it is posted. The remaining string concatenation is minor beside the observer work.

For the structure, the single-date overload and the same-month case of the range overload build the same text, so both go through one private function, `singleMonthTitle`, which asks for the month name only in a Chinese locale. The range overload reads each `monthOfYear` once into a local and handles the two-month cases itself. Comparing months without the year is existing, documented behaviour, and I keep it. March to April 2024 still gives "3-4" in a numeric locale and the two month names joined by " - " in a Chinese one. The public signatures do not change, so the fragment holders compile as before.

The one difference callers can notice is that an observer no longer hears about an unchanged title. An observer that registers later still receives the current value, because `LiveData` keeps it. What has to be checked is whether any screen writes other text into the same header view directly and counts on the next refresh to restore the title. I think that is unlikely, but it is the assumption this change rests on.

A test should count observer calls with tasks executed synchronously: two ranges inside March 2024 should give one notification, and a following move to March–April should give a second. Another test should hold back delivery, go from March to April and back to March, and expect "2024-3" at the end. A third should pin the exact text of the single-month and two-month forms for both kinds of locale, and confirm that the numeric locale never asks for a month name.

@@ -3,7 +3,8 @@
  * the quick-edit state. quickEditCalendar stores the event and posts EDITING, while
  * cancelQuickEdit and applyQuickEdit clear it and post CANCEL or APPLY. All three reset
  * isEventOverlap. isEditing reads curEditEvent directly, so it changes at once, while action
- * reaches observers later through postValue.
+ * reaches observers later through postValue. A title that observers already have is not posted
+ * again, so paging within one month does not redraw the header.
  */
 package com.peldeno.calendar.viewmodel
 
@@ -19,6 +20,12 @@
 
 class SimpleCalendarViewModel : ViewModel() {
     val titleLiveData = MutableLiveData<String>()
+
+    /**
+     * Last title handed to titleLiveData. titleLiveData.value lags behind postValue, so it cannot
+     * tell on its own whether a title is still up to date.
+     */
+    private var lastPostedTitle: String? = null
 
     val isShowGotoTodayLiveData = MutableLiveData(false)
     val newScheduleLiveData = MutableLiveData<Long>()
@@ -67,21 +74,16 @@
      * "3-4", and March alone gives "2024-3".
      */
     fun refreshDateTitle(context: Context, startDateTime: DateTime, endDateTime: DateTime) {
-        val startMonth = Formatter.getMonthName(context, startDateTime.monthOfYear)
-        if (LocaleManagerUtil.instance().isChineseLocale) {
-            if (startDateTime.monthOfYear == endDateTime.monthOfYear) {
-                titleLiveData.postValue(startDateTime.year.toString() + StringUtils.getString(R.string.time_year) + startMonth)
-
-            } else {
-                val endMonth = Formatter.getMonthName(context, endDateTime.monthOfYear)
-                titleLiveData.postValue("$startMonth - $endMonth")
-            }
+        val startMonth = startDateTime.monthOfYear
+        val endMonth = endDateTime.monthOfYear
+        if (startMonth == endMonth) {
+            postTitle(singleMonthTitle(context, startDateTime.year, startMonth))
+        } else if (LocaleManagerUtil.instance().isChineseLocale) {
+            val startName = Formatter.getMonthName(context, startMonth)
+            val endName = Formatter.getMonthName(context, endMonth)
+            postTitle("$startName - $endName")
         } else {
-            if (startDateTime.monthOfYear == endDateTime.monthOfYear) {
-                titleLiveData.postValue(startDateTime.year.toString() + "-" + startDateTime.monthOfYear)
-            } else {
-                titleLiveData.postValue(startDateTime.monthOfYear.toString() + "-" + endDateTime.monthOfYear.toString())
-            }
+            postTitle("$startMonth-$endMonth")
         }
     }
 
@@ -89,13 +91,30 @@
      * Single-date form of the title, matching the same-month branch above.
      */
     fun refreshDateTitle(context: Context, currentDateTime: DateTime) {
-        val curMonth = Formatter.getMonthName(context, currentDateTime.monthOfYear)
+        postTitle(singleMonthTitle(context, currentDateTime.year, currentDateTime.monthOfYear))
+    }
 
-        if (LocaleManagerUtil.instance().isChineseLocale) {
-            titleLiveData.postValue(currentDateTime.year.toString() + StringUtils.getString(R.string.time_year) + curMonth)
+    /**
+     * The month name is looked up only in a Chinese locale, the numeric title does not need it.
+     */
+    private fun singleMonthTitle(context: Context, year: Int, month: Int): String {
+        return if (LocaleManagerUtil.instance().isChineseLocale) {
+            year.toString() + StringUtils.getString(R.string.time_year) + Formatter.getMonthName(context, month)
         } else {
-            titleLiveData.postValue(currentDateTime.year.toString() + "-" + currentDateTime.monthOfYear)
+            "$year-$month"
         }
     }
 
+    /**
+     * Skips the post only if this title was the last one posted and has also been delivered. While
+     * another title is still pending, the new one must be posted to replace it.
+     */
+    private fun postTitle(title: String) {
+        if (title == lastPostedTitle && title == titleLiveData.value) {
+            return
+        }
+        lastPostedTitle = title
+        titleLiveData.postValue(title)
+    }
+
 }
